When ads and content misbehave on screen (an ad overlay that stays up, subtitles hidden after a break, content marked as not playing), nothing shows which player event moved the ad state into that position. The controller silently accepts event orders it was not designed around. Examples are a break end with no break running, a second break start inside a break, a new playlist item arriving mid-break, or subtitles turned on during an ad. I want these cases to leave a warning in the device log. Each state change should also be traceable when debug logging is switched on, with behaviour unchanged.

The controller turns five player events into three LiveData values: adPlayingData, contentPlayingData and subtitleVisibleData, plus the remembered subtitleViewVisible flag. Every handler writes these values without checking the current state. onAdBreakStart sets subtitles to false, ad to true and content to false. onAdBreakEnd restores subtitles from subtitleViewVisible, sets ad to false and sets content to true. onPlaylistItem forces ad false and content true. onBeforePlay sets content false, and onPlay sets it true. There are no log calls anywhere, so when a view shows the wrong overlay there is no trail of which event last changed the values.

The design assumes the events come as matched pairs. Nothing enforces that, and several orders are easy to reach. If PLAYLIST_ITEM arrives while a break is running, adPlayingData drops to false and contentPlayingData goes to true without an AD_BREAK_END. A late AD_BREAK_END then clears the ad flag a second time, and that pass goes unnoticed. A second AD_BREAK_START inside a break is also silently absorbed. setSubtitleViewVisibility updates subtitleVisibleData at once, even during a break, as its own comment says. So a call with true during an ad shows subtitles over the ad until the break ends. Each of these is a place where the published state stops matching what the player is really doing.

I want two kinds of output. Warnings cover the irregular orders, because they are rare and worth seeing by default. A debug line after every transition shows the full published state. On Android, Log.w is loggable by default, while Log.d can be gated with Log.isLoggable(TAG, Log.DEBUG). That way the per-event trace costs nothing unless someone sets the tag's level on a device. The platform's android.util.Log is the natural choice: the class already depends on androidx.lifecycle and so runs on Android, and I need no new library.

The tag is a private constant "AdStateController". It is 17 characters, under the 23-character limit that older platform versions enforce in isLoggable. I keep it private so no caller comes to depend on it. A private helper builds the debug line from adPlayingData.getValue(), contentPlayingData.getValue(), subtitleVisibleData.getValue() and subtitleViewVisible. It names the trigger first, for example "AD_BREAK_START: adPlaying=true, contentPlaying=false, subtitleVisible=false, subtitleViewVisible=true". Showing both subtitle values matters, because the whole point of keeping subtitleViewVisible apart is that the two can differ during a break. A second private helper, isAdBreakInProgress, reads adPlayingData with Boolean.TRUE.equals. The raw MutableLiveData returns an Object, and this form cannot throw if the value were ever null.

I did consider logging only inside the handlers with ad-hoc strings. That would repeat the same four-value formatting in seven places and invite drift. One helper keeps every line in the same shape, so a reader can grep for the tag and read the state sequence directly. I also considered correcting the odd orders, for example ignoring AD_BREAK_END when no break is running. That would change what observers receive today. The task is diagnostics, so every setValue call and its order stays exactly as it is.

Warnings are checked before the writes, since the check needs the state as it was. Debug lines come after the writes, so they show the result. In onAdBreakStart, a true ad flag on entry means a nested or repeated start. In onAdBreakEnd, a false ad flag on entry means the end has no matching start: either a playlist item already closed the break or the start was never seen. In onPlaylistItem, a true ad flag means the new item cuts a break short. In setSubtitleViewVisibility, the warning fires only when visible is true and a break is running. Hiding subtitles during an ad is harmless, but showing them puts text over the ad at once. onBeforePlay and onPlay get only the debug line. Content going false and then true is their normal job, and I know of no order there that is wrong on its face.

release also gets a debug line once the listeners are removed and adEvents is dropped. That records the final state the views were left with. The helper touches only the LiveData fields and subtitleViewVisible, never adEvents, so calling it after the null assignment is safe. The existing comment in release about removing the five registrations and then dropping the reference stays true. The log line comes after both steps and is not a registration.

Take the sequence BEFORE_PLAY, AD_BREAK_START, PLAYLIST_ITEM, AD_BREAK_END, with subtitleViewVisible true. Today the values run: content false; then subtitles false, ad true, content false; then ad false, content true while subtitles are still false; then subtitles true, ad false, content true. The log stays silent throughout. With the change, the values are identical. PLAYLIST_ITEM now also logs a warning that the item arrived during an ad break. AD_BREAK_END logs a warning that no break was in progress. With debug enabled, each of the four events also produces its state line, and the third line shows subtitleVisible=false beside adPlaying=false, which is the inconsistent window.

A second case: during a break, setSubtitleViewVisibility(true). Today subtitleViewVisible becomes true and subtitleVisibleData becomes true while adPlayingData is still true, with no trace. After the change the values are the same, and a warning says subtitles were made visible during an ad break. Calling setSubtitleViewVisibility(false) in the same situation gives only the debug line.

Nothing visible to callers changes. The constructor signature, the public fields, isSubtitleViewVisible, isAdPlaying and the listener interfaces are untouched, so PlayerUiController and PlayerControlsViewModel keep building and reading the controller as before. The only new import is android.util.Log. The warnings run on whatever thread delivers events. These callbacks probably already run on the main thread, since they call setValue, and Log is safe from any thread anyway.

A test under Robolectric can capture output through its log shadow and pin down three things. First, every LiveData value after each event matches the current behaviour. Second, exactly one warning appears for an unmatched AD_BREAK_END, for a repeated AD_BREAK_START, for a PLAYLIST_ITEM during a break, and for turning subtitles on during a break. Third, no warning appears for the normal order BEFORE_PLAY, AD_BREAK_START, AD_BREAK_END, PLAY, or for BEFORE_PLAY followed by PLAY with no ads.

@@ -7,6 +7,8 @@
  * and BEFORE_PLAY and PLAY bracket the start of content.
  */
 package com.jwplayer.ui.controls;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +46,25 @@
     public EventDispatcher adEvents;
     public final com.longtailvideo.jwplayer.core.bridge.DisplayState javaScriptBridge;
 
+    private static final String TAG = "AdStateController";
+
+    /**
+     * Logs the state published after an event, so a wrong overlay or missing subtitles can be
+     * traced to the event that caused it. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logState(String trigger) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + ": adPlaying=" + this.adPlayingData.getValue()
+                    + ", contentPlaying=" + this.contentPlayingData.getValue()
+                    + ", subtitleVisible=" + this.subtitleVisibleData.getValue()
+                    + ", subtitleViewVisible=" + this.subtitleViewVisible);
+        }
+    }
+
+    private boolean isAdBreakInProgress() {
+        return Boolean.TRUE.equals(this.adPlayingData.getValue());
+    }
+
     public final void dispatchDisplayClick() {
         // Builds the script playerInstance.trigger('displayClick', {}); from two nested
         // String.format calls and runs it through the display state's script executor.
@@ -77,8 +98,12 @@
     public final void setSubtitleViewVisibility(boolean visible) {
         // The field is written first so that onAdBreakEnd restores this choice; the LiveData is
         // also updated at once, even while an ad break is in progress.
+        if (visible && this.isAdBreakInProgress()) {
+            Log.w(TAG, "Subtitles made visible during an ad break; they will show over the ad");
+        }
         this.subtitleViewVisible = visible;
         this.subtitleVisibleData.setValue(Boolean.valueOf(visible));
+        this.logState("setSubtitleViewVisibility(" + visible + ")");
     }
 
     public final LiveData isSubtitleViewVisible() {
@@ -100,32 +125,45 @@
         this.adEvents.removeListener(AdEventType.BEFORE_PLAY, this);
         this.playEvents.removeListener(PlaybackEventType.PLAY, this);
         this.adEvents = null;
+        this.logState("release");
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
         // During an ad break subtitles are hidden and content counts as not playing. onAdBreakEnd
         // restores all three values, with subtitles following the last set visibility.
+        if (this.isAdBreakInProgress()) {
+            Log.w(TAG, "AD_BREAK_START received while an ad break is already in progress");
+        }
         this.subtitleVisibleData.setValue(false);
         this.adPlayingData.setValue(true);
         this.contentPlayingData.setValue(false);
+        this.logState("AD_BREAK_START");
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         // Subtitles return to the last requested visibility, not always to true: if
         // setSubtitleViewVisibility(false) ran before the break, they stay hidden.
+        if (!this.isAdBreakInProgress()) {
+            Log.w(TAG, "AD_BREAK_END received while no ad break is in progress");
+        }
         this.subtitleVisibleData.setValue(Boolean.valueOf(this.subtitleViewVisible));
         this.adPlayingData.setValue(false);
         this.contentPlayingData.setValue(true);
+        this.logState("AD_BREAK_END");
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new item means any ad break is over, so content counts as playing even before PLAY
         // arrives.
+        if (this.isAdBreakInProgress()) {
+            Log.w(TAG, "PLAYLIST_ITEM received during an ad break; clearing the ad flag without AD_BREAK_END");
+        }
         this.adPlayingData.setValue(false);
         this.contentPlayingData.setValue(true);
+        this.logState("PLAYLIST_ITEM");
     }
 
     @Override
@@ -133,10 +171,12 @@
         // Example: BEFORE_PLAY sets content to false; if an ad break starts next, it stays false
         // until AD_BREAK_END sets it true, otherwise PLAY sets it true.
         this.contentPlayingData.setValue(false);
+        this.logState("BEFORE_PLAY");
     }
 
     @Override
     public final void onPlay(PlayEvent playEvent) {
         this.contentPlayingData.setValue(true);
+        this.logState("PLAY");
     }
 }
